CodeSetF documents its pairing rules only in comments. Codes 0000000067 to 0000000129 map to their number minus 63, except 0000000104. 0000001017 and 0000001018 both map to 0000000005, and 0000001019 maps to 0000000041. Everything else has no pair. Code that wants to check a public code, or learn what it will become, has to re-derive these rules by hand or go through CodeMap. This class should answer two questions directly: whether a public code has a pair, and which internal code it yields. Its existing constants and constructor must stay exactly as they are.

Today the class is a flat list of string constants plus a constructor that stores a CodeMap in the package-private field table. The real knowledge in it sits in the Javadoc comments. Codes 0000000067 through 0000000129 go to their own number minus 63, and code104 is missing from the list. 0000001017 and 0000001018 share internal 0000000005 with code68. code1019 takes internal 0000000041, which 0000000104 would otherwise have reached. Everything past 0000000129, apart from those three, and the three word keys has no pair. None of this exists as executable code. Anyone who wants to check a code has to copy the rules into their own logic, and those copies can drift from the comments.

The gap is small but real. The header says each paired code yields an internal code that CodeSetA also defines, and gives URL as the example. Yet nothing in CodeSetF can tell a caller that URL, "0000000087", becomes "0000000024". Nor can it tell them that "0000000130" becomes nothing. I want two entry points for this: one that returns the internal code for a given public code, or null when there is no pair, and a boolean form built on top of it.

I make both methods static. The rules are fixed by the class's own constants and comments, and they do not depend on which CodeMap a particular CodeSetF was built with. The comments do mention forwardCode, which is probably the CodeMap lookup. But this class calls nothing on table today, so I would rather not build on a CodeMap method whose signature I have not used here. Working from the documented rules also gives a reference that CodeMap's actual entries can be checked against. The constructor keeps doing only what it does now.

I encode the rule itself, not a table of every pair. Four private long constants carry it: the first and last codes the rule covers (67 and 129), the offset 63, and the skipped code 104. A fifth, int constant holds the code length of ten. A table of sixty-odd entries would just repeat the constant list and be one more thing to keep in step. The comments already describe the mapping as one subtraction with a single hole and three extras, so the code should read the same way.

The three extras are handled by comparing the input against code1017, code1018 and code1019 directly. For the first two I return Long.parseLong(code68) minus the offset. That ties the result to the statement that they share code68's internal code, instead of repeating a bare 5. For code1019 I return the skipped code minus the offset, which gives 41. This mirrors the comment's wording that 0000000041 "is paired with code1019 instead" of 0000000104.

The input checks come before any parsing. Null, any string whose length is not ten, and any string with a character outside '0' to '9' all return null. This keeps Long.parseLong away from signs such as "+000000087", which parseLong would accept, and from the word keys. "button" and "booleanButton" fail the length check, and "containpos", which has ten characters, fails the digit check. I compare characters against '0' and '9' directly, not with Character.isDigit, which accepts digits from other scripts that these codes never use. I parse with long, not int, because a ten-digit string such as "9999999999" would overflow int.

Formatting the result back into ten digits needs care too. String.format with a zero-padded pattern would work, but it uses the default locale, which can substitute other digit characters. Instead a small private helper converts the value with Long.toString and left-pads it with '0' in a StringBuilder until the length reaches ten. Every value it receives lies between 4 and 66, so the padding always applies and the output always has exactly ten characters.

Some examples, before and after. Today URL, "0000000087", gets no answer from this class at all. With the new method, 87 lies inside 67 to 129, is not 104, and gives 24, so the method returns "0000000024", as the comment on code67 promises. Today "0000001018" depends on the caller knowing the code1017 comment. With the new method it returns "0000000005", the same string it returns for code68. "0000000104" returns null: it falls inside the range but equals the skipped code. code116b, being the same string as code116, returns "0000000053". "0000000130" and "0000001021" return null, and hasPair gives false for them.

Several comments need mending so they stay true and point to the new behaviour. The header says the constructor only stores the given CodeMap. That remains correct, but I add a sentence naming the two static methods as applying the same rules without CodeMap. The note above code103 gains a line saying pairedInternalCode gives null for 0000000104. The note on code130 to code139 already says forwardCode finds no entry, and I add that hasPair reports false for them. The comment on the three word keys gets the same remark, since the input checks now settle them explicitly.

Nothing existing changes. Every public constant keeps its name and value. The table field and the constructor are untouched. The new private constants cannot clash with anything outside the class, and the two public static methods are new names, so current callers compile and behave exactly as before.

A test should pin the boundaries exactly. "0000000066" gives null, "0000000067" gives "0000000004", "0000000129" gives "0000000066", and "0000000130" gives null. It should also check "0000000103" gives "0000000040", "0000000104" gives null and "0000000105" gives "0000000042". On the extras, 1017 and 1018 must both give "0000000005", 1019 must give "0000000041", and "0000001020" must give null. The malformed inputs need cases too: null, "87", "+000000087", a ten-character string containing a letter, and each of the three word keys, all giving null.

One further test would be worth having elsewhere: walking every code constant here and comparing pairedInternalCode with what CodeMap actually produces. If CodeMap ever gains or loses a pair, that comparison would show the comments and the new methods need updating together. That check belongs beside CodeMap's own tests rather than in this class.

@@ -3,11 +3,24 @@
  * three plain string keys. Each code that CodeMap pairs yields an internal code that CodeSetA also
  * defines; for example, URL here maps to the value of CodeSetA.URL. Codes above 0000000129, except
  * 0000001017 to 0000001019, have no pair in CodeMap. The constructor only stores the given
- * CodeMap.
+ * CodeMap. The static methods pairedInternalCode and hasPair apply the same pairing rules to a
+ * code string without going through CodeMap.
  */
 package com.pelrizo.more.util.java.cache;
 
 public class CodeSetF {
+
+	/**
+	 * First and last public codes covered by the minus-63 rule, and the offset it subtracts.
+	 */
+	private final static long FIRST_RULE_CODE = 67;
+	private final static long LAST_RULE_CODE = 129;
+	private final static long RULE_OFFSET = 63;
+	/**
+	 * The one code inside the rule's range that has no pair of its own.
+	 */
+	private final static long SKIPPED_RULE_CODE = 104;
+	private final static int CODE_LENGTH = 10;
 
 	/**
 	 * From code67 to code129, each maps to its own number minus 63: code67 gives 0000000004, and
@@ -51,7 +64,7 @@
 	public  final static String code102 = "0000000102";
 	/**
 	 * No code104 follows. Internal 0000000041, which 0000000104 would reach by the minus-63 rule,
-	 * is paired with code1019 instead.
+	 * is paired with code1019 instead. pairedInternalCode gives null for 0000000104.
 	 */
 	public  final static String code103 = "0000000103"; 
 	public  final static String code105 = "0000000105";
@@ -81,7 +94,7 @@
 	public  final static String code129 = "0000000129";
 	/**
 	 * code130 to code139 lie past the last CodeMap pair, 0000000129, so forwardCode finds no entry
-	 * for them.
+	 * for them and hasPair gives false.
 	 */
 	public  final static String code130 = "0000000130";
 	public  final static String code131 = "0000000131";
@@ -113,7 +126,8 @@
 	public final static String code1028  = "0000001028";
 	
 	/**
-	 * These three are plain words rather than ten-digit codes and have no CodeMap pair.
+	 * These three are plain words rather than ten-digit codes and have no CodeMap pair, so
+	 * hasPair gives false for each of them.
 	 */
 	public final static String buttonKey = "button";
 	public final static String booleanButtonKey = "booleanButton";
@@ -124,4 +138,49 @@
 	public CodeSetF(CodeMap table) {
 		this.table = table;
 	}
+
+	/**
+	 * Gives the internal code that CodeMap pairs with the given public code, worked out from the
+	 * rules above: 0000000067 to 0000000129 minus 63 except 0000000104, 0000001017 and
+	 * 0000001018 to 0000000005, and 0000001019 to 0000000041. Returns null for null, for a
+	 * string that is not ten digits '0' to '9', and for any code without a pair.
+	 */
+	public static String pairedInternalCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (code.equals(code1017) || code.equals(code1018)) {
+			return toCode(Long.parseLong(code68) - RULE_OFFSET);
+		}
+		if (code.equals(code1019)) {
+			return toCode(SKIPPED_RULE_CODE - RULE_OFFSET);
+		}
+		long value = Long.parseLong(code);
+		if (value < FIRST_RULE_CODE || value > LAST_RULE_CODE || value == SKIPPED_RULE_CODE) {
+			return null;
+		}
+		return toCode(value - RULE_OFFSET);
+	}
+
+	/**
+	 * Tells whether the given public code has a CodeMap pair under the rules of
+	 * pairedInternalCode.
+	 */
+	public static boolean hasPair(String code) {
+		return pairedInternalCode(code) != null;
+	}
+
+	private static String toCode(long value) {
+		StringBuilder sb = new StringBuilder(Long.toString(value));
+		while (sb.length() < CODE_LENGTH) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
